The background preloading of article pages is harder to follow than it needs to be. Whether the host is in front is tracked twice, finishing a load has two separate exits that each start the next one, and choosing an article is tangled up with launching it. Debug branches also build messages that nobody ever receives. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay as it is: same eligibility rules, same queue order and discarding, same recorded load times, same entry points for callers.

The logic here is small, but it is spread out in a way that makes simple questions expensive. I want to be able to answer three of them at a glance: when may a preload start, which article is next, and what happens when one ends. Today each answer needs several branches read together, and some of those branches turn out to do nothing.

I start with the first question. The guard in preloadNext tests both paused and resumed. onResume sets paused to false and resumed to true, and onPause sets paused to true and resumed to false. So whenever paused is true, resumed is already false, and the guard would have returned on the second test anyway. The only extra combination is both flags false, which is the state before the first resume, and there the resumed test stops the chain by itself.

That makes paused pure redundancy. It is private, written in those two callbacks and read in the one guard, so dropping it touches nothing outside the class. The alternative would be to keep paused and drop resumed, but that would be wrong: a helper that has never been resumed has paused false, and it would start loading too early. resumed is the flag that carries the information.

The comment in onResume about resetting paused then has no subject, so it goes as well. The overview at the top of the file mentions both flags as the gate, and that sentence has to speak of resumed only. A stale description there would mislead the next reader more than having none.

The second question, what happens when a load ends, is answered inside the loader callback. It unboxes the status, copies currentItem, clears the state, removes the article from the queue, then returns early with its own preloadNext call if the article or the url is null. Otherwise it may record a load time, and then calls preloadNext again. Both exits end in the same call, so the early return only exists to skip the recording.

I turn that around: recording happens when there is a current article, a non-null url and a status of 0 or 200, and preloadNext is called once at the end regardless. The work moves into a method of the helper itself, finishPreload, so nearly every line loses the long outer-class qualifier. The callback keeps only its own concern, turning a null Integer into 0.

The order inside that method matters, and I keep it. currentItem and preloading are cleared before anything else, because preloadNext returns at once while preloading is true. The queue removal also stays, although preloadNext has already taken the article out: the same article could be queued again while its page is being fetched, and today such an entry is dropped on completion. Removing that line would look harmless and would change what gets loaded.

Here is how it behaves on concrete values. With a current article, a url and a null status, the present code sets i to 0, stores the current time in downloadedBytes, saves it and moves on; the new code passes 0 and does the same. With status 404 neither version records anything, and both go on to the next article. With a null url and status 200, the present code takes the early exit, and the new condition fails on the url, so again nothing is recorded and preloadNext runs.

The third question, which article is next, is buried in a loop that also changes state and calls the loader. I separate it into three steps: isEligible decides on a single article, takeNextEligible walks the queue, and startPreload marks the article and hands it over. preloadNext then reads as the gate followed by those steps. The nested conditions, web preload allowed, 30 seconds elapsed and an HTTP url, become one expression evaluated in the same order, so a failing earlier test still prevents the later ones from running.

The walk has a property that is easy to lose: every visited entry is removed, eligible or not, and later entries remain. I considered collecting candidates first or only removing the chosen one, but either would keep ineligible articles around and retry them, which is a different policy. The iterator with remove stays. Since only the article is used, I iterate the values rather than the entries; the underlying order is the same, and iterating does not count as an access in a LinkedHashMap.

Take a clock reading of 1000000 and two queued articles, both allowed to preload and both with HTTP urls. The first has updateCount 990000, the second 0. Under the present lines the first gives a difference of 10000, below 30000, and is discarded; the second gives 1000000, gets updateCount 1000000 and is loaded. Under the new lines takeNextEligible removes both in the same order and returns the second, and startPreload writes the same value and makes the same loadData call. An article at exactly 970000 qualifies in both, because the comparison includes 30000.

Both debug branches assemble a StringBuilder and then let it go out of scope, so no text reaches any log. I could pass them on to a logger instead, but that would add output that does not exist today, which is not what a simplification should do. With both gone the Logger import has no remaining use and goes too.

I keep the package-visible fields preloading and currentItem, even though one could be derived from the other, since code in the same package may probably read them. Their comment says preloadNext sets them and onLoaded clears them, so it needs to name the methods that now do this directly. preloadNext keeps its name, visibility and empty parameter list, because the feed list adapter calls it that way. The new methods are all private.

A test should pin the behaviour rather than the shape. I would check that nothing loads before the first resume or after a pause, that a recent article is dropped while a later entry stays queued once an eligible one is found, and that completion with null, 200, 404 and a null url records or skips the time as described and always lets the next article start. Requeueing an article during its own load and seeing it dropped on completion deserves its own case, as it is the least obvious rule here.

@@ -3,8 +3,8 @@
  * network is available. Articles wait in a bounded PreloadQueue. preloadNext takes the first
  * eligible article, marks it current and hands its URL to the AsyncLoader. The loader's callback
  * fetches the page with requestPreload; onLoaded records a load time for status 0 or 200 and then
- * calls preloadNext again. The lifecycle callbacks gate this chain through the paused and resumed
- * flags, and pause, resume or stop the loader.
+ * calls preloadNext again. The lifecycle callbacks gate this chain through the resumed flag, and
+ * pause, resume or stop the loader.
  */
 package com.ss.android.article.base.feature.feed.presenter;
 
@@ -12,7 +12,6 @@
 import android.webkit.WebView;
 
 import com.bytedance.article.common.util.ErrorCodeResolver;
-import com.bytedance.common.utility.Logger;
 import com.bytedance.common.utility.NetworkUtils.NetworkType;
 import com.ss.android.article.base.app.AppData;
 import com.ss.android.article.base.feature.app.cache.ArticleCache;
@@ -35,14 +34,13 @@
      */
     PreloadQueue preloadQueue = new PreloadQueue(10, 16);
     /**
-     * preloading and currentItem describe the single in-flight load: preloadNext sets both and
-     * onLoaded clears both.
+     * preloading and currentItem describe the single in-flight load: startPreload sets both and
+     * finishPreload clears both.
      */
     boolean preloading = false;
     Article currentItem = null;
     Context context;
     NetworkMonitor networkInfo;
-    private boolean paused = false;
     private boolean resumed = false;
     private AppData appConfig;
     private String userAgent;
@@ -58,37 +56,8 @@
         @Override
         public final void onLoaded(String url, Article article, java.util.Collection<Void> unused, Integer status)
         {
-            int i;
-            // A null status is treated as 0, which counts as success below.
-            if (status != null)
-                i = status.intValue();
-            else
-                i = 0;
-
-            Article current = WebArticlePreloadHelper.this.currentItem;
-            // State is cleared before any early return, so the following preloadNext is never
-            // blocked by a stale preloading flag.
-            WebArticlePreloadHelper.this.currentItem = null;
-            WebArticlePreloadHelper.this.preloading = false;
-            if (current != null) {
-                WebArticlePreloadHelper.this.preloadQueue.remove(Long.valueOf(current.groupId));
-            }
-            if ((current == null) || (url == null)) {
-                WebArticlePreloadHelper.this.preloadNext();
-                return;
-            }
-            if (Logger.debug()) {
-                StringBuilder message = new StringBuilder("preload web done ");
-                message.append(current.groupId);
-                message.append(" ").append(i).append(" ").append(url);
-            }
-            // Both 0 and 200 count as a finished preload. The current time is stored in
-            // downloadedBytes and saved to ArticleCache as the web load time.
-            if ((i == 0) || (i == 200)){
-                current.downloadedBytes = System.currentTimeMillis();
-                ArticleCache.getInstance(WebArticlePreloadHelper.this.context).saveWebLoadTime(current.groupId, current.itemId, current.downloadedBytes, true);
-            }
-            WebArticlePreloadHelper.this.preloadNext();
+            // A null status is treated as 0, which finishPreload counts as success.
+            WebArticlePreloadHelper.this.finishPreload(url, (status != null) ? status.intValue() : 0);
         }
     };
     private AsyncLoader<String, Article, Void, Void, Integer> loader = new AsyncLoader(8, 1, this.loaderCallback);
@@ -105,8 +74,6 @@
 
     @Override
     public final void onResume() {
-        // paused is reset here, so preloadNext can run again after onPause.
-        this.paused = false;
         this.resumed = true;
         this.loader.resume();
         preloadNext();
@@ -114,7 +81,6 @@
 
     @Override
     public final void onPause() {
-        this.paused = true;
         this.resumed = false;
         this.loader.pause();
     }
@@ -131,43 +97,77 @@
     }
 
     final void preloadNext() {
-        if ((this.paused) || (!this.resumed) || (this.preloading) || (this.preloadQueue.isEmpty())) {
+        if ((!this.resumed) || (this.preloading) || (this.preloadQueue.isEmpty())) {
             return;
         }
         NetworkType networkType = this.networkInfo.networkType;
         if ((networkType == null) || (networkType == NetworkType.NONE)) {
             return;
         }
-        long l = System.currentTimeMillis();
-
-        // Walks the queue from least to most recently accessed and removes every entry it visits,
-        // so ineligible articles are dropped rather than retried. The walk stops at the first
-        // eligible article and leaves later entries queued. For example, an article whose
-        // updateCount is 10,000 ms before now fails the 30-second check and is discarded.
-        Iterator<Map.Entry<Long, Article>> iterator = this.preloadQueue.entrySet().iterator();
-        while (iterator.hasNext())
-        {
-            Article article = iterator.next().getValue();
+        long now = System.currentTimeMillis();
+        Article article = takeNextEligible(networkType, now);
+        if (article != null) {
+            startPreload(article, now);
+        }
+    }
+
+    /**
+     * Walks the queue from least to most recently accessed and removes every article it visits, so
+     * ineligible articles are dropped rather than retried. The walk stops at the first eligible
+     * article and leaves later entries queued. Returns null when no article is eligible.
+     */
+    private Article takeNextEligible(NetworkType networkType, long now) {
+        Iterator<Article> iterator = this.preloadQueue.values().iterator();
+        while (iterator.hasNext()) {
+            Article article = iterator.next();
             iterator.remove();
-
-            // skip items preloaded within the last 30 seconds
-            if ((article.shouldPreloadWeb(networkType)) && (l - article.updateCount >= 30000L)) {
-                String str = article.articleUrl;
-                if (ErrorCodeResolver.isHttpUrl(str)) {
-                    // updateCount holds the time of the last preload attempt, which the 30-second
-                    // check compares against.
-                    article.updateCount = l;
-                    this.currentItem = article;
-                    this.preloading = true;
-                    if (Logger.debug()) {
-                        StringBuilder message = new StringBuilder("preload web type: ");
-                        message.append(article.articleUrl);
-                    }
-                    this.loader.loadData(str, article, null, null);
-                    return;
-                }
-            }
-        }
+            if (isEligible(article, networkType, now)) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Skips articles preloaded within the last 30 seconds. For example, an article whose
+     * updateCount is 10,000 ms before now is not eligible.
+     */
+    private static boolean isEligible(Article article, NetworkType networkType, long now) {
+        return (article.shouldPreloadWeb(networkType))
+                && (now - article.updateCount >= 30000L)
+                && (ErrorCodeResolver.isHttpUrl(article.articleUrl));
+    }
+
+    private void startPreload(Article article, long now) {
+        // updateCount holds the time of the last preload attempt, which the 30-second check in
+        // isEligible compares against.
+        article.updateCount = now;
+        this.currentItem = article;
+        this.preloading = true;
+        this.loader.loadData(article.articleUrl, article, null, null);
+    }
+
+    /**
+     * Ends the in-flight load, records its load time if it succeeded, and moves on to the next
+     * article in every case.
+     */
+    private void finishPreload(String url, int status) {
+        Article finished = this.currentItem;
+        // State is cleared first, so the following preloadNext is never blocked by a stale
+        // preloading flag.
+        this.currentItem = null;
+        this.preloading = false;
+        if (finished != null) {
+            // Drops the article again in case it was queued anew during its own load.
+            this.preloadQueue.remove(Long.valueOf(finished.groupId));
+            // Both 0 and 200 count as a finished preload. The current time is stored in
+            // downloadedBytes and saved to ArticleCache as the web load time.
+            if ((url != null) && ((status == 0) || (status == 200))) {
+                finished.downloadedBytes = System.currentTimeMillis();
+                ArticleCache.getInstance(this.context).saveWebLoadTime(finished.groupId, finished.itemId, finished.downloadedBytes, true);
+            }
+        }
+        preloadNext();
     }
 
     /**
